On the course detail screen, a score can keep the wrong text colour when a row view is reused. If a main course row has once shown the grey "--", a later valid score stays grey. An evaluation row that once had no stars keeps drawing its date in white, even for a student who did give stars. Recommended course rows already recover from this.

Please make all three kinds of row recover in the same way and follow a single star rule. Ratings, score texts, dates and the look of rows without usable stars should stay as they are.

Three bind methods turn a star string into a rating bar value and a coloured text: `bindTeacherEvalusteList`, `bindCourseData` and `bindGoodCourseData`. Each carries its own copy of the same `when` over the first character, with one branch per star, a branch for 0 and an `else` that repeats the 0 branch. Each copy then repeats the same fallback a third time for null or empty stars.

The copies have drifted apart in one respect that matters. `bindGoodCourseData` takes `scoreColors` from `inflatedTextColors()` before it touches the view, and puts those colours back when stars are present. The other two methods set a fallback colour when the stars are unusable, but no path in their star handling ever sets the normal colour again. Because RecyclerView hands the same holder to different rows, the fallback colour outlives the row that needed it.

In the main course row, suppose a view is bound first with `class_teacher_stars` of "0" and then with "4.8". The first bind sets the rating to 0f, the colour to `color_666666` and the text to "--". The second bind sets the text to "4.8" and the rating to 4f, but makes no `setTextColor` call, so "4.8" is drawn in the grey meant for "--". With the new code the second bind gives the same "4.8" and 4f, and also restores the inflated colours.

The evaluation row has the same fault with a worse fallback colour. An evaluation with empty stars sets `color_ffffff` on `tv_score` and writes "--", and then the statement after the star handling overwrites that text with `teacher_evaluate_date`. If the next evaluation bound to that view has stars of "5", the bar shows 5f, but the date is still white. On a light row background that date is probably unreadable. After the change, the "5" row draws its date in the inflated colours.

The smallest repair would be to copy the two colour statements from `bindGoodCourseData` into the other two methods. I don't want that, because copying is how these methods came to differ. The rule for reading stars is identical in all three, so I put it in one function, `starRating`, and let each row decide only what to display with the result.

`starRating` looks at the first character alone, as the present code does. A digit from 1 to 5 becomes that many stars, and everything else becomes 0f. So "4.8" gives 4f, "0.5" gives 0f, "7" gives 0f, and "abc", an empty string or null all give 0f. Rounding "4.8" up to 5 might look tempting, but it would change what users see on valid rows, and nothing here calls for that. The 0, `else` and empty branches all set the same values today, so folding them into a single 0f result loses no distinction.

The two course rows show the score in the same way: the full string for a usable rating, or a grey "--" otherwise. They can therefore share a second function, `showTeacherScore`, which sets the text and colour and returns the rating for the caller to assign to its bar. I return the value instead of passing the rating bar in, because the function then only needs to know about a `TextView`. The bar assignment stays in the bind method as a plain `rating` write with a float, exactly the kind of write used there now.

The evaluation row should not use `showTeacherScore`. Despite its name, `tv_score` ends up holding the evaluation date there, never the stars, and its fallback colour is white, not grey. Forcing it through the shared function would need extra parameters for the text and the colour, and the result would be harder to read than a short `if`. It uses `starRating` directly and picks between `dateColors` and white. The "--" that the fallback branches write is always replaced by the date in the same bind, so leaving that write out changes nothing on screen.

I keep the white date for evaluations without usable stars. It looks odd, and it may be a leftover from a time when the "--" was meant to be hidden, but it is how a freshly inflated row with no stars behaves today. Changing it would be a separate decision about the design. The fault I am fixing is only that the white spreads to rows that do have stars.

The order of calls matters. `inflatedTextColors()` has to run before the first `setTextColor` on a view, otherwise it could pick up a fallback colour as if it were the layout's own. In `showTeacherScore` it is the first statement, and in the evaluation row it runs before the rating is even read. The restore also relies on a second call on the same view still returning the inflated colours after the view has turned grey. The recommended rows already depend on that, so it probably holds, but it is worth checking in the helper itself.

The parameter type for the star string is `CharSequence?`. The present code checks the value with `isNullOrEmpty()` and takes a `subSequence` of it, and a nullable `CharSequence` accepts whatever supports those calls without a conversion. It can also be assigned directly to the text of a `TextView`, so the full score string is displayed unchanged. The null case is handled inside `starRating` by safe calls, so the `!!` on the stars goes away in all three places.

The "--" text and the upper limit of five stars become private constants, because they now belong to a single rule. The comments need attention too. The description of `bindGoodCourseData` lists restored score colours as one of three differences from `bindCourseData`, which stops being true, so it should list two. The description of the evaluation bind says the fallback sets `tv_score` to "--", although the date always replaces it, so I correct that at the same time.

Callers are not affected. `ContinueClassCourseDetailActivity` and `CourseDetailActivity` construct the adapter with a list, a context and a class id and register a next-class callback, and none of that is touched. The new functions and constants are private. The only difference anyone notices is the text colour on reused course and evaluation rows.

A test should bind one holder twice, because a single bind on a fresh view never shows the fault. For the main course row I would bind "0" and then "4.8", and check for text "4.8", rating 4f and the layout's colour. For the evaluation row I would bind empty stars and then "5", and check for the date, 5f and the layout's colour. The reverse order should still end in grey with "--" for the course row and a white date for the evaluation row. A few values such as "6", "x" and null should all yield a rating of 0f in each kind of row.

@@ -7,7 +7,8 @@
  * images, and attach click listeners that log a MobclickAgent event and then open another screen
  * or call the next-class callback. Some state is shared across rows: class_teacher_id is written
  * when a course row binds and read when the evaluation-count row is clicked, and all evaluation
- * rows reuse one tag adapter field and one tag list.
+ * rows reuse one tag adapter field and one tag list. Star strings are read by starRating alone, and
+ * every row that shows stars sets its text colour on each bind, because holders are recycled.
  */
 package com.braviro.BraviRoApp.feture.product.ui
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -248,49 +250,34 @@
     }
 
     /**
-     * Shows one student evaluation. A star digit from 1 to 5 sets the rating bar; 0, 6 to 9, a
-     * non-digit or missing stars clear the bar, turn tv_score white and set it to "--".
+     * The star rule shared by every row that has a rating bar. Only the first character counts, so
+     * "4.8" gives 4 stars. Anything that does not start with a digit from 1 to MAX_STARS, as well
+     * as null or empty stars, gives 0f, which callers treat as "no usable rating".
+     */
+    private fun starRating(stars: CharSequence?): Float {
+        val number = stars?.firstOrNull()?.toString()?.toIntOrNull() ?: 0
+        return if (number in 1..MAX_STARS) number.toFloat() else 0f
+    }
+
+    /**
+     * Shows one student evaluation. tv_score holds the evaluation date; it is drawn in the
+     * layout's colours when the evaluation has usable stars and in white when it has none.
      */
     private fun bindTeacherEvalusteList(holder: TeacherEvaluateListHolder, data : CurriculumEvaluationBean){
         ImageLoader.display(mContext,holder.riv_student_icon,data.teacher_evaluate_student_img,R.drawable.icon_student_default)
         holder.tv_student_name.text=data.teacher_evaluate_student_name
         holder.tv_course_name.text=data.teacher_evaluate_class_name
-        if (!data.teacher_evaluate_stars.isNullOrEmpty()){
-            var stars = data.teacher_evaluate_stars!!
-            // Only the first character counts as the star value, so "4.5" gives 4 stars. A first
-            // character that is not a digit leaves an empty rating.
-            var star_number =  (stars.subSequence(0..0)).toString()
-            holder.tv_score.text=data.teacher_evaluate_date
-
-            when (star_number.toIntOrNull()) {
-                0 ->{
-                     holder.rb_rating.rating=0f
-                    holder.tv_score.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-                    holder.tv_score.text = "--"
-
-                }
-                1 ->holder.rb_rating.rating=1f
-                2 ->holder.rb_rating.rating=2f
-                3 ->holder.rb_rating.rating=3f
-                4 ->holder.rb_rating.rating=4f
-                5 ->holder.rb_rating.rating=5f
-                else ->{
-                     holder.rb_rating.rating=0f
-                    holder.tv_score.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-                    holder.tv_score.text = "--"
-
-                }
-            }
-        }else{
-             holder.rb_rating.rating=0f
+        // Read before any colour is set, so that a recycled holder which last showed a white date
+        // gets the layout's colours back.
+        val dateColors = holder.tv_score.inflatedTextColors()
+        val rating = starRating(data.teacher_evaluate_stars)
+        holder.rb_rating.rating = rating
+        holder.tv_score.text = data.teacher_evaluate_date
+        if (rating > 0f) {
+            holder.tv_score.setTextColor(dateColors)
+        } else {
             holder.tv_score.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-            holder.tv_score.text = "--"
-
-        }
-
-            // This runs after every star branch, so tv_score always ends up showing the evaluation
-            // date; the white colour set by a fallback branch stays applied.
-            holder.tv_score.text=data.teacher_evaluate_date
+        }
         // The content goes through toString before Base64Utils.decode, so null content reaches
         // decode as the string "null".
         holder.tv_evaluation.text=Base64Utils.decode(data.teacher_evaluate_content.toString())
@@ -358,43 +345,32 @@
     private var flowTagList: MutableList<String> = ArrayList()
 
     /**
+     * Shows a teacher's score in a course row and returns the value for that row's rating bar. A
+     * usable rating shows the full star string in the layout's colours, so "4.8" stays "4.8" while
+     * the bar gets 4 stars. Otherwise the text is a grey NO_SCORE and the bar gets 0f.
+     */
+    private fun showTeacherScore(scoreView: TextView, stars: CharSequence?): Float {
+        // Read before any colour is set, so that a recycled view which last showed the grey
+        // NO_SCORE gets the layout's colours back.
+        val scoreColors = scoreView.inflatedTextColors()
+        val rating = starRating(stars)
+        if (rating > 0f) {
+            scoreView.text = stars
+            scoreView.setTextColor(scoreColors)
+        } else {
+            scoreView.text = NO_SCORE
+            scoreView.setTextColor(mContext.resources.getColor(R.color.color_666666))
+        }
+        return rating
+    }
+
+    /**
      * Binds the main course row. As a side effect it records class_teacher_id for the
      * evaluation-count row, so that row's click depends on this row having been bound.
      */
     private fun bindCourseData(holder: CourseViewHolder, data: RespCourse.RespCourseChild2) {
         class_teacher_id = data!!.class_teacher_id
-        if (!data.class_teacher_stars.isNullOrEmpty()) {
-            val stars = data!!.class_teacher_stars!!
-            var star_number = stars.subSequence(0..0)
-            holder.tv_teacher_score.text = data.class_teacher_stars
-            // Uses the same first-character star rule as the evaluation list: "4.8" gives 4 stars
-            // and keeps the full "4.8" as the score text, while 0, 6 to 9 or a non-digit show a
-            // grey "--".
-            when (star_number.toString().toIntOrNull()) {
-                0 -> {
-                    holder.rb_teacher_rating.rating = 0f
-                    holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    holder.tv_teacher_score.text = "--"
-
-                }
-                1 -> holder.rb_teacher_rating.rating = 1f
-                2 -> holder.rb_teacher_rating.rating = 2f
-                3 -> holder.rb_teacher_rating.rating = 3f
-                4 -> holder.rb_teacher_rating.rating = 4f
-                5 -> holder.rb_teacher_rating.rating = 5f
-                else -> {
-                    holder.rb_teacher_rating.rating = 0f
-                    holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    holder.tv_teacher_score.text = "--"
-
-                }
-
-            }
-        } else {
-            holder.rb_teacher_rating.rating = 0f
-            holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            holder.tv_teacher_score.text = "--"
-        }
+        holder.rb_teacher_rating.rating = showTeacherScore(holder.tv_teacher_score, data.class_teacher_stars)
         holder.tv_courseName.text = data!!.class_name
 
         holder.tv_classNo.text = data!!.class_no
@@ -490,46 +466,11 @@
     }
 
     /**
-     * Works like bindCourseData for recommended courses, with three differences: score colours are
-     * restored on each bind, a null teacher name gets a fixed fallback label, and tapping the row
-     * opens that course's detail page.
+     * Works like bindCourseData for recommended courses, with two differences: a null teacher name
+     * gets a fixed fallback label, and tapping the row opens that course's detail page.
      */
     private fun bindGoodCourseData(holder: GoodCourseViewHolder, data: GoodCourseData) {
-        // The colours captured here are put back before the star branches, so a recycled holder
-        // that last showed the grey "--" gets them back when the new row has valid stars.
-        val scoreColors = holder.tv_teacher_score.inflatedTextColors()
-        if (!data.class_teacher_stars.isNullOrEmpty()) {
-
-            val stars = data!!.class_teacher_stars!!
-            var star_number = (stars.subSequence(0..0)).toString()
-            holder.tv_teacher_score.text = data!!.class_teacher_stars
-            holder.tv_teacher_score.setTextColor(scoreColors)
-
-            when (star_number.toIntOrNull()) {
-                0 -> {
-                    holder.rb_teacher_rating.rating = 0f
-                    holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    holder.tv_teacher_score.text = "--"
-
-                }
-                1 -> holder.rb_teacher_rating.rating = 1f
-                2 -> holder.rb_teacher_rating.rating = 2f
-                3 -> holder.rb_teacher_rating.rating = 3f
-                4 -> holder.rb_teacher_rating.rating = 4f
-                5 -> holder.rb_teacher_rating.rating = 5f
-                else -> {
-                    holder.rb_teacher_rating.rating = 0f
-                    holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    holder.tv_teacher_score.text = "--"
-
-                }
-
-            }
-        } else {
-            holder.rb_teacher_rating.rating = 0f
-            holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            holder.tv_teacher_score.text = "--"
-        }
+        holder.rb_teacher_rating.rating = showTeacherScore(holder.tv_teacher_score, data.class_teacher_stars)
         holder.tv_courseName.text = data!!.class_name
 
         holder.tv_classNo.text = data!!.class_no
@@ -682,4 +623,12 @@
     private fun bindCourseBottomDesc(holder: CourseBottomViewHolder, data: CourseDetailBottom) {
         holder.courseBottomTextView.text = data.tip
     }
+
+    private companion object {
+        /** Highest star digit that counts as a rating; larger digits are treated as no rating. */
+        const val MAX_STARS = 5
+
+        /** Shown in course rows in place of a score when there is no usable rating. */
+        const val NO_SCORE = "--"
+    }
 }
